When an ad event with action 1 carries no page address, the start flow still opens a web page fragment with nothing to load, and the user has to close it to get into the app. Such an event should lead straight to the main activity.

In `onHandleAdAction`, action 1 reads `EXTRA_URL` with `bundle?.getString("EXTRA_URL")` and hands the result directly to `WebContentFragment.newInstance`. The safe call avoids a crash on a null bundle, but it also hides the failure: a null bundle and a bundle without the key both produce null, and the fragment is started anyway. From there, the only way on in this branch is the lifecycle observer, which continues to the main activity when the fragment reaches `ON_DESTROY`. So the user probably faces an empty page until they close it.

I want to detect the missing address before any fragment is created. The flow already has a sensible destination for an event with nothing to show, because action 0 calls `startMainFragmentationActivity()`. Using the same call for action 1 without a URL keeps the user moving. Ignoring the event would be worse, since the user would get no response to it. Passing an empty string instead of null would only move the problem into the fragment. The check has to come before `start(webContentFragment)`, and the branch must return at once, so that neither the fragment nor its observer exists and the main activity is started only once for this event.

With action 1 and a null bundle, the present code calls `newInstance(null)` and starts the fragment; the new code goes to the main activity and starts no fragment. An `EXTRA_URL` of `""` or `"  "` is passed on as it stands today, and I treat both like a missing value, because neither names a page. With a normal page address, the same string still reaches `newInstance` and the fragment starts as before. I check only for a missing or blank value, because judging whether an address is well formed is not this handler's job.

The header comment describes action 1 as always opening the fragment, so it needs to mention the new route. A test should post action 1 with a null bundle, with a bundle lacking the key and with a blank value, and expect the main activity without a web fragment each time. A further case with a real address should pin down that the fragment still opens with that address.

@@ -2,7 +2,8 @@
  * Shows a start screen, waits two seconds, then asks AdManager for ad info and goes either to an
  * AdFragment or straight to MainFragmentationActivity. After that, AdAction events on the
  * activity-scoped event bus drive routing. Action 0 leaves for the main activity. Action 1 opens a
- * WebContentFragment for the bundled URL and leaves once that fragment is destroyed. The routes
+ * WebContentFragment for the bundled URL and leaves once that fragment is destroyed. If the event
+ * carries no URL, action 1 leaves for the main activity at once, as action 0 does. The routes
  * shown all end in startMainFragmentationActivity, which also finishes this activity.
  */
 package com.norveto.alvitra.ui
@@ -96,8 +97,15 @@
                 startMainFragmentationActivity()
             }
             1 -> {
-                val bundle = adAction.bundle
-                val webContentFragment = WebContentFragment.newInstance(bundle?.getString("EXTRA_URL"))
+                val url = adAction.bundle?.getString("EXTRA_URL")
+                // A null bundle, a missing EXTRA_URL and a blank one all mean there is no page to
+                // show. Opening the web fragment anyway would hold the user on a page with nothing
+                // to load, so this takes the same route as action 0.
+                if (url.isNullOrBlank()) {
+                    startMainFragmentationActivity()
+                    return
+                }
+                val webContentFragment = WebContentFragment.newInstance(url)
                 start(webContentFragment)
                 // Watches the web fragment's own lifecycle, so when it reaches ON_DESTROY the flow
                 // continues to the main activity.
